Nested fragments get the wrong visibility callbacks. A fragment hosted inside another fragment, for example a page in the pager that CourseFragment fills, only looks at its own resume state, hidden flag and pager hint. When its parent is hidden, or is itself an off-screen page, the child still counts as visible. When the parent is shown again, the child's onSupportVisible never runs. A child should count as visible only while its parent does. It should follow the parent's changes in both directions, including through several levels of nesting, so that screens refreshing in onSupportVisible stay correct.

Today the fragment decides that it is visible from three local facts. In onResume it is !isHidden() && getUserVisibleHint(). In onHiddenChanged it is !hidden && isResumed() && getUserVisibleHint(). In setUserVisibleHint, once resumed, it is isVisibleToUser && !isHidden(). dispatchVisible compares the result with mSupportVisible and fires onSupportVisible only on a change from false to true. Nothing in this calculation looks at the fragment's parent, and nothing passes a change down to children.

That matters because the program nests these fragments. CourseFragment keeps a List<BaseFragment> and hands it on through setList, so it probably hosts them as pages inside its own child fragment manager. Suppose an activity switches tabs with hide and show and CourseFragment is one of those tabs. Hiding it calls onHiddenChanged(true) on CourseFragment only. The framework does not call onHiddenChanged on its children, does not pause them, and does not change their hints. The current page keeps mSupportVisible true. When CourseFragment is shown again, its own hook fires, but the page's three signals never changed, so the page's onSupportVisible stays silent. A page that reloads its data in that hook will show stale content after every tab switch.

The other direction is wrong as well. Take an outer pager whose off-screen page hosts an inner pager. The inner page 0 has its hint at true, the default. When it resumes, its onResume computes true and fires the hook even though the whole outer page is off-screen. When the user later swipes to that outer page, setUserVisibleHint(true) reaches only the outer fragment. The inner page already thinks it is visible, so it gets no second call at the moment it actually appears.

So I need two things. Each fragment's own calculation has to include its parent's state. And each change in a fragment's dispatched state has to be pushed down to its children so that they recompute. Either half alone is not enough. With the parent check alone, a child that is already resumed would never re-evaluate when the parent flips. With push-down alone, the first resume of a child inside an invisible parent would still fire.

For the parent check I add a private isParentVisible. With no parent fragment it returns true, so top-level fragments behave exactly as now. If the parent extends this class, I read its mSupportVisible directly. That value already combines the parent's resume, hidden and hint state with its own parent's state, so the check works recursively at any depth. Java lets a class read the private field of another instance of the same class. If the parent is some other Fragment, I fall back to !parent.isHidden() && parent.getUserVisibleHint(). That is the best available without its cooperation, and such a parent cannot push changes down, which the comment states. I also expose mSupportVisible through a public read-only isSupportVisible. Subclasses then do not have to rebuild this logic to ask whether they are on screen, and the field itself stays private.

For the push-down, dispatchVisible calls a new dispatchChildVisible after it updates mSupportVisible and runs the hook, so the parent's onSupportVisible runs before its children's. It walks getChildFragmentManager().getFragments() and calls a private refreshVisible on every child that is a BaseFragment. refreshVisible recomputes isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible() and feeds the result to dispatchVisible. Because that can recurse, a grandchild follows as well. I considered calling onHiddenChanged or setUserVisibleHint on the children instead. That would fake framework callbacks and overwrite the children's real hint, which breaks the pager's own bookkeeping. Recomputing from the real state avoids both problems.

Lifecycle order matters here. In the support library, a parent's onResume runs before its child manager dispatches resume to the children. When the parent's onResume pushes down, the children are not resumed yet, refreshVisible yields false, and dispatchVisible(false) does nothing because they are already false. Each child's own onResume then runs, sees that the parent is now visible, and fires once. On pause the children are paused first, so the parent's push-down is again a no-op. No path fires a hook twice for one real change, because every path goes through the same compare in dispatchVisible.

There are edge cases around the child manager. getChildFragmentManager can throw when the fragment is not attached, so dispatchChildVisible returns early unless isAdded(). On older support versions getFragments can return null, and its list can contain null slots for removed fragments. I check for the null list, and the instanceof test skips null entries. Declaring the children list as a List needs java.util.List imported. A child whose hook commits new fragments with a plain commit changes the manager later, not during the loop. A commitNow inside the hook could probably disturb the iteration, but nothing here suggests that pattern.

All three lifecycle entry points gain && isParentVisible(): onResume, onHiddenChanged and setUserVisibleHint. The comment in setUserVisibleHint about the hint only being stored before resume stays true. The header comment and the class Javadoc both describe the visibility signals, so I rewrite them to name the parent as a fourth signal and to say that changes flow down to children.

Worked through, the tab case goes like this. CourseFragment is shown and its current page is resumed with hint true, so both have mSupportVisible true. Calling hide on CourseFragment flips its state to false, pushes down, and the page computes true && true && true && false, which is false, so its state drops. Calling show flips the parent to true, fires its hook, pushes down, and the page computes true for all four terms, so its onSupportVisible fires. Today the same sequence leaves the page at true throughout and never calls its hook on show. In the nested pager case, the inner page's onResume now computes true && true && false and stays silent. When the outer page becomes current, the outer setUserVisibleHint(true) pushes down and the inner page fires at that moment.

A test should use a parent and a child both extending this class, with the child added through the parent's child manager, and count onSupportVisible calls. Hiding and showing the parent should give the child exactly one more call and keep isSupportVisible false while the parent is hidden. A child resumed inside a parent whose hint is false should not fire until the parent's hint turns true. A three-level nesting should propagate down to the grandchild. A top-level fragment should keep its current counts exactly, since isParentVisible is always true for it.

@@ -1,8 +1,10 @@
 /*
  * Gives every fragment a fixed setup order in onViewCreated: bind views, inject, attach, then
- * initViewAndData. It folds three visibility signals (resume and pause, hide and show, and the
- * pager's user-visible hint) into one onSupportVisible hook. mSupportVisible remembers the last
- * dispatched state, so the hook fires only on a change from not visible to visible. Subclasses
+ * initViewAndData. It folds four visibility signals (resume and pause, hide and show, the
+ * pager's user-visible hint, and the visibility of the parent fragment) into one onSupportVisible
+ * hook. mSupportVisible remembers the last dispatched state, so the hook fires only on a change
+ * from not visible to visible. Every change is passed down to child fragments that extend this
+ * class, so a fragment nested in a pager or in a hidden parent follows its parent. Subclasses
  * supply getLayout and initViewAndData and may override the empty hooks.
  */
 package com.study.adulttest.base;
@@ -18,10 +20,14 @@
 
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 /**
  * Inflates the layout into mRootView, binds the views, injects, then runs initViewAndData.
  * onSupportVisible runs each time the fragment becomes visible: resumed, shown after being hidden,
- * or made the current page of a pager.
+ * or made the current page of a pager. A fragment nested in another counts as visible only while
+ * its parent does; when the parent becomes visible again, the hook also runs for nested fragments
+ * that are themselves resumed, shown and current.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -69,7 +75,31 @@
         return getActivity().getApplicationContext();
     }
 
+    /**
+     * Whether the fragment is visible as last dispatched: resumed, not hidden, the current page
+     * of its pager, and inside a visible parent.
+     */
+    public boolean isSupportVisible() {
+        return mSupportVisible;
+    }
+
     public void onSupportVisible() {
+    }
+
+    /**
+     * A top-level fragment has no parent to wait for. A parent extending this class answers from
+     * its dispatched state; any other parent is judged by its own hidden flag and hint, and cannot
+     * pass its later changes down.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mSupportVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     private void dispatchVisible(boolean visible) {
@@ -80,13 +110,38 @@
             if (visible) {
                 onSupportVisible();
             }
+            dispatchChildVisible();
         }
+    }
+
+    /**
+     * Lets each child that extends this class recompute its own state against the new state of
+     * this fragment. Children that are not resumed yet stay as they are; their own onResume
+     * checks the parent when it runs.
+     */
+    private void dispatchChildVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisible();
+            }
+        }
+    }
+
+    private void refreshVisible() {
+        dispatchVisible(isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisible(!isHidden() && getUserVisibleHint());
+        dispatchVisible(!isHidden() && getUserVisibleHint() && isParentVisible());
     }
 
     @Override
@@ -98,7 +153,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisible(!hidden && isResumed() && getUserVisibleHint());
+        dispatchVisible(!hidden && isResumed() && getUserVisibleHint() && isParentVisible());
     }
 
     @Override
@@ -107,7 +162,7 @@
         // Before resume the hint is only stored; onResume reads it back through
         // getUserVisibleHint.
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
+            dispatchVisible(isVisibleToUser && !isHidden() && isParentVisible());
         }
     }
 }
